The stair mesh always writes all ten rectangles, even when the block sits against solid neighbours that completely cover some of its outer sides. A stair on the ground, or one built against a wall, still sends its bottom and back faces to the GPU, where they are never seen. This wastes vertex space and fill for every stair in a chunk.

Callers should be able to say which outer faces are covered so those faces are left out. The riser and lower tread must still always be drawn. Existing calls must keep producing exactly today's mesh.

Today createStairBlock threads one index through seven face writers in a fixed order: center, top, front, left, right, back and bottom. It returns the index just past the last one. The writers add 80, 40, 40, 80, 80, 40 and 40 floats, so a call starting at index 0 always returns 400. No argument lets the caller drop a face. The byte value is passed to every writer but none of them reads it, so it cannot serve as a switch either.

Six of the seven writers draw faces on the boundary of the unit cell. The top tread lies at height 1, the front wall at x 0, the left profile at z 0, the right profile at z 1, the back wall at x 1 and the bottom at y 0. A full solid neighbour on any of those sides hides that face completely. The left and right profiles are L-shaped, but they lie inside the z 0 and z 1 planes of the cell, so a full neighbour covers them too. The center writer is different. Its riser sits at x + 0.5 and its lower tread at y + 0.5, both inside the cell, so nothing outside can ever hide them.

The program already handles the other case: the stair is drawn through LshapeBlockRender, which passes origin, the cell coordinates, id, the shared vertex array, counts.x as the running index and a region. That call has eight arguments and depends on getting all ten rectangles. It has to compile unchanged and give the same result. I therefore keep the eight-argument signature and add a nine-argument overload that takes an int mask of hidden faces. The old method becomes a one-line delegation with a mask of 0. Since the two differ in arity, overload resolution cannot be ambiguous, and the existing caller reaches the old path and gets 400 floats from index 0 as before.

For the mask I use one public bit per outer face: HIDE_TOP = 1, HIDE_FRONT = 2, HIDE_LEFT = 4, HIDE_RIGHT = 8, HIDE_BACK = 16 and HIDE_BOTTOM = 32. Callers must use these names, so they are public static final and each has a short doc comment naming the face and the neighbour that covers it. I considered six booleans, but an eight-plus-six parameter list would be unreadable at the call site, and a mask is what a chunk mesher builds anyway when it checks neighbours. I also considered reusing the value byte, but the caller passes a block id there. Giving it a second meaning would silently cull faces for some ids.

The call order inside the new method does not change. createCenter runs unconditionally, and each later writer is wrapped in a test that its bit is clear. Because every writer returns the index just past what it wrote, skipping one simply leaves the cursor where it was. The next face then starts right after the last written one and the array has no gaps. The relative order of the faces that are written stays the same as today, so anything that later reads the array in chunks of 40 floats still sees whole rectangles.

The old comment in createStairBlock says the result from index 0 is 400 and that the array needs at least index + 400 slots. With a mask that is only the worst case. I move the comment into the new method and reword it. With nothing hidden the result from index 0 is still 400, and 400 slots past index are always enough. Fewer are written when faces are hidden. The note about an ArrayIndexOutOfBoundsException thrown partway, after earlier faces are already written, still holds and stays.

Two examples. With index 0 and mask 0, the current lines and the new lines both write center, top, front, left, right, back and bottom and return 400. With index 0 and HIDE_BACK | HIDE_BOTTOM, which is 48, today's code cannot express the request and still returns 400. The new code writes center (80), top (40), front (40), left (80) and right (80) and returns 320, and bottom-face data never reaches the array. A stair boxed in on both sides in Z, mask 12, returns 80 + 40 + 40 + 40 + 40 = 240.

Edge cases. Bits outside the six flags are ignored, because each check uses only its own bit. A mask of -1 hides all six outer faces, and the result is 80 floats: just the riser and lower tread. I say this in the new method's doc. A mask of 0 must match the old method exactly, and the delegation guarantees that by construction. The writers themselves keep their signatures and bodies, so anyone calling createTop or createBack directly is unaffected.

The file header says createStairBlock calls seven face writers and that the output is ten rectangles. Both become conditional, so I reword them: up to seven writers, ten rectangles only when nothing is hidden, and the two inner faces always present. Each outer face writer's doc comment also gets one sentence naming the flag that makes createStairBlock skip it. That way someone reading a single face method knows how it can be culled without going back to the constants. The class javadoc about static, stateless methods and Chunk.liquidColorBits stays true: the new members are constants, and the new method reads nothing beyond what the writers already read.

I deliberately leave out any decision about which neighbours count as solid. That belongs to the chunk mesher, which knows the world. Putting it here would drag neighbour lookups into a class whose job is only to lay out vertices. This class just honours the mask it is given.

A test should pin four things. First, the eight-argument call and the nine-argument call with mask 0 fill an array identically and both return index + 400. Second, each single bit lowers the returned index by that face's size: 40 for top, front, back and bottom, and 80 for left and right. Third, with HIDE_TOP set, the floats at index 80 onward are the front wall's first vertex, with normal -1, 0, 0 at x + 0, proving the cursor closes the gap. Fourth, a mask of -1 returns index + 80 and leaves everything past that untouched. It is also worth checking that a nonzero starting index, as counts.x would be in practice, shifts every result by the same amount.

@@ -1,12 +1,13 @@
 /*
  * Builds the mesh of a stair-shaped block that climbs toward +X: a half-height step over the low-x
  * half of the cell and a full-height step over the high-x half, each spanning the whole unit in Z.
- * createStairBlock calls seven face writers in a fixed order. Each writer appends vertices into
- * the shared float array at the running index and returns the index just past what it wrote, so
- * one cursor is threaded through all of them. Every face maps the same texture region. Faces that
- * stop at the 0.5 line use half the region's U or V extent, so each piece samples the part of the
- * region that matches its position in the unit square. The output is ten rectangles of four
- * vertices each.
+ * createStairBlock calls up to seven face writers in a fixed order. Each writer appends vertices
+ * into the shared float array at the running index and returns the index just past what it wrote,
+ * so one cursor is threaded through all of them. Every face maps the same texture region. Faces
+ * that stop at the 0.5 line use half the region's U or V extent, so each piece samples the part of
+ * the region that matches its position in the unit square. With nothing hidden the output is ten
+ * rectangles of four vertices each. A caller can hide outer faces that a solid neighbour would
+ * cover; the two inner faces of the step are always written.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -20,21 +21,58 @@
  */
 public class StairBlockRightRender {
 
+	/** Bit for hiddenFaces: skip the upper tread at height 1, covered by a solid block above. */
+	public static final int HIDE_TOP = 1;
+	/** Bit for hiddenFaces: skip the half-height wall at x 0, covered by a solid block at -X. */
+	public static final int HIDE_FRONT = 2;
+	/** Bit for hiddenFaces: skip the stair profile at z 0, covered by a solid block at -Z. */
+	public static final int HIDE_LEFT = 4;
+	/** Bit for hiddenFaces: skip the stair profile at z 1, covered by a solid block at +Z. */
+	public static final int HIDE_RIGHT = 8;
+	/** Bit for hiddenFaces: skip the full-height wall at x 1, covered by a solid block at +X. */
+	public static final int HIDE_BACK = 16;
+	/** Bit for hiddenFaces: skip the floor at y 0, covered by a solid block below. */
+	public static final int HIDE_BOTTOM = 32;
+
 	// Each vertex is 10 floats: position, normal, texture u/v, packed color and a type value of 2.
 	public static int createStairBlock(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices,
 			int index, TextureRegion textureRegion) {
+		// Writes every face, the same as passing no hidden faces.
+		return createStairBlock(drawSpot, x, y, z, value, vertices, index, textureRegion, 0);
+	}
+
+	/**
+	 * Same as above, but skips each outer face whose HIDE_ bit is set in hiddenFaces. Bits outside
+	 * the six flags are ignored. The riser and lower tread from createCenter are always written,
+	 * since no neighbour can cover them, so a mask with every flag set still writes 80 floats.
+	 */
+	public static int createStairBlock(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices,
+			int index, TextureRegion textureRegion, int hiddenFaces) {
 		// The call order only decides where each face lands in the array. Center writes 80 floats,
-		// top 40, front 40, left 80, right 80, back 40 and bottom 40. Starting at index 0 the
-		// result is 400, so the array needs at least index + 400 slots. Otherwise an
+		// top 40, front 40, left 80, right 80, back 40 and bottom 40. A hidden face writes nothing
+		// and the next face starts where it would have. With nothing hidden and starting at index 0
+		// the result is 400, so index + 400 slots are always enough. Otherwise an
 		// ArrayIndexOutOfBoundsException is thrown partway, after earlier faces have already been
 		// written.
 		index = createCenter(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createTop(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createFront(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createLeft(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createRight(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createBack(drawSpot, x, y, z, value, vertices, index, textureRegion);
-		index = createBottom(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		if ((hiddenFaces & HIDE_TOP) == 0) {
+			index = createTop(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
+		if ((hiddenFaces & HIDE_FRONT) == 0) {
+			index = createFront(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
+		if ((hiddenFaces & HIDE_LEFT) == 0) {
+			index = createLeft(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
+		if ((hiddenFaces & HIDE_RIGHT) == 0) {
+			index = createRight(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
+		if ((hiddenFaces & HIDE_BACK) == 0) {
+			index = createBack(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
+		if ((hiddenFaces & HIDE_BOTTOM) == 0) {
+			index = createBottom(drawSpot, x, y, z, value, vertices, index, textureRegion);
+		}
 		return index;
 	}
 
@@ -151,7 +189,8 @@
 	}
 
 	/**
-	 * Writes the upper tread at height 1 over x 0.5..1, facing +Y, as 4 vertices.
+	 * Writes the upper tread at height 1 over x 0.5..1, facing +Y, as 4 vertices. createStairBlock
+	 * skips it when HIDE_TOP is set.
 	 */
 	public static int createTop(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
@@ -208,7 +247,8 @@
 	}
 
 	/**
-	 * Writes the half-height front wall at x 0, from y 0 to 0.5, facing -X.
+	 * Writes the half-height front wall at x 0, from y 0 to 0.5, facing -X. createStairBlock skips
+	 * it when HIDE_FRONT is set.
 	 */
 	public static int createFront(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
@@ -266,7 +306,8 @@
 
 	/**
 	 * Fills the z 0 side (normal -Z) with the stair profile as two rectangles. One is a quarter
-	 * square at x 0..0.5, y 0..0.5; the other is a full-height strip at x 0.5..1.
+	 * square at x 0..0.5, y 0..0.5; the other is a full-height strip at x 0.5..1. createStairBlock
+	 * skips both when HIDE_LEFT is set.
 	 */
 	public static int createLeft(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
@@ -374,7 +415,8 @@
 
 	/**
 	 * Writes the z 1 side with normal +Z, the same L profile as createLeft. Here U is not
-	 * mirrored: it runs from getU() at x 0 up to getU2() at x 1.
+	 * mirrored: it runs from getU() at x 0 up to getU2() at x 1. createStairBlock skips it when
+	 * HIDE_RIGHT is set.
 	 */
 	public static int createRight(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
@@ -482,7 +524,8 @@
 
 	/**
 	 * Writes the full unit face at y 0, normal -Y. U follows x (getU() at x 0, getU2() at x 1),
-	 * and V follows z, with getV() at z 1 and getV2() at z 0.
+	 * and V follows z, with getV() at z 1 and getV2() at z 0. createStairBlock skips it when
+	 * HIDE_BOTTOM is set.
 	 */
 	public static int createBottom(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
@@ -536,7 +579,7 @@
 	/**
 	 * Writes the full-height wall at x 1, normal +X, which is the stair's tallest side. U runs
 	 * from getU() at z 1 to getU2() at z 0, the reverse of the front and riser, and V runs from
-	 * getV() at the top to getV2() at the floor.
+	 * getV() at the top to getV2() at the floor. createStairBlock skips it when HIDE_BACK is set.
 	 */
 	public static int createBack(Vector3 drawSpot, int x, int y, int z, byte value, float[] vertices, int index,
 			TextureRegion textureRegion) {
